The result code that openWebView sends back to the page does not match what happened. With a missing, empty or null url it still reports success. A video link that no installed app can handle throws out of the command with no code at all. A signed-out user gets silence when there is no account screen to start sign-in from. Pages need to trust the answer: 0 only when a screen was launched, 1 when nothing could be opened. Starting the sign-in flow should still send no code, and working links should open as they do today.

The command's openWebView method parses params, enforces needLogin, picks an intent for the url and then answers the page through sendCode. Only two answers exist in it: 0 at the end of the normal path and 1 in the JSONException handler. So the page can already tell success from failure, but the method uses the failure answer for just one cause, text that does not parse as JSON. Every other way of opening nothing ends in a false success, an exception or silence.

The plainest case is the url itself. The launch sits inside a check that url is not empty, while sendCode(0) sits after that check, so it runs either way. With params of {"needLogin":false} there is no url, optString yields an empty string, no intent is built, and the page still hears 0. A page that waits for that answer before moving on probably believes that a new screen is on top. Under the new lines the same input takes an early return that sends 1, and nothing else runs.

There is a quieter variant of this. On Android, optString turns an explicit JSON null into the four-letter text "null". With {"url":null} the present code therefore gets a non-empty string, passes the emptiness check, and, assuming isVideoLink says no to such a value, starts WebActivity with "null" as its address and reports 0. A page that serialises an unset variable can easily send this. I check isNull("url") first and treat the value as empty, so it lands on the same early return and the page hears 1. A url that really is a string takes the same optString call as before.

The second cause is the video branch. A link for which isVideoLink is true goes out as a bare ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed app accepts it. That is an unchecked exception, and the only handler here is for JSONException, so it escapes openWebView before sendCode(0). The page gets no code, and whether the app survives depends on whoever invoked the command. I add a handler that sends 1 and prints the stack trace, which is how the JSON failure is already treated.

I consider two alternatives for that branch. Asking the package manager beforehand whether something resolves the intent is one, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so it could refuse links that work. Falling back to WebActivity is the other. It looks friendly, but the code deliberately sends video links elsewhere, and I would have to check how the in-app screen deals with such a link before relying on it. Catching the failure and reporting it honestly is the smaller and safer step.

The third cause is the sign-in branch. When needLogin is true and the user is signed out, the method looks for an AccountActivity, first in its own context and then in the tracked current activity. If it finds one, it calls gotoAccount and returns with no code. If it finds none, it also returns with no code, so the page cannot tell a started sign-in from a dead end. I add an else that sends 1 for the dead end only. The case where sign-in does start stays silent, because pages may depend on that silence and neither 0 nor 1 describes it well.

The order of the checks stays as it is. A signed-out user whose page sends needLogin as true and no url still goes to the account flow first, not to the url failure. That is arguably odd, but changing it would alter what such a page sees today. The early return for an empty url also lets the intent code lose one level of nesting. Its content is the same: the same branch on isVideoLink, the same extras, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity call.

I keep to the two numbers already in use rather than introduce a separate code for each cause. Pages may well test for exactly 0 or 1, and a new value could fall through their handling. Since the failure answer now appears in four places, I give the two numbers private names, CODE_OPENED and CODE_NOT_OPENED, so each call says what it means. The values sent are still 0 and 1. The new handler covers the whole try block, so if gotoAccount ever let the same exception out, the page would hear 1 there too, which is also true.

Some comments become false and have to move with the code. The one in the sign-in branch says that nothing happens and no code is sent when no AccountActivity is found, and the one above sendCode(0) says that 0 goes out even for an empty url. The class comment mentions only the missing code for a signed-out user, so I extend it with the rule for 0 and 1 and with the dead end.

Tests should pin the code for each path. Missing, empty and null url each send exactly one 1 and start no activity. An ordinary link starts WebActivity with its url extra and sends a single 0. A video link whose startActivity throws ActivityNotFoundException sends 1, never 0, and lets nothing escape. For a signed-out user with needLogin true, an AccountActivity context leads to gotoAccount and no code, while a context and current activity of other types lead to a single 1. Malformed params should go on sending 1.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL from params in the in-app web screen, or closes that screen. openWebView first
  * enforces needLogin: when the user is signed out, it starts the account flow of an
- * AccountActivity and returns without sending a code. closeWebView finishes a live WebActivity. It
+ * AccountActivity and returns without sending a code. In all other cases it sends code 0 once a
+ * screen was launched, or code 1 when nothing could be opened, which includes a sign-in that has
+ * no AccountActivity to start from. closeWebView finishes a live WebActivity. It
  * uses the command's context directly when that context is a WebActivity, or the tracked current
  * activity when the context is the Application.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 
 public class MiBrowserCommand extends MiCommand {
 
+    // Result codes of openWebView, as the page receives them.
+    private static final int CODE_OPENED = 0;
+    private static final int CODE_NOT_OPENED = 1;
+
     public MiBrowserCommand() {
     }
 
@@ -37,37 +44,47 @@
             AccountManager manager = AccountManager.getInstance();
             if (needLogin && !manager.isLoggedIn()) {
                 // Prefers the command's own context when it is an AccountActivity, and otherwise
-                // the tracked foreground activity. If neither is an AccountActivity, nothing
-                // happens and no code is sent.
+                // the tracked foreground activity. If neither is an AccountActivity, sign-in
+                // cannot start, so the page is told that nothing was opened.
                 Object current = context instanceof AccountActivity
                         ? context : ActivityTracker.getInstance().getCurrentActivity();
                 if (current instanceof AccountActivity) {
                     ((AccountActivity)current).gotoAccount();
+                } else {
+                    sendCode(CODE_NOT_OPENED);
                 }
                 return;
             }
-            String url = paramsObj.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent;
-                Uri uri = Uri.parse(url);
-                if (isVideoLink(uri)) {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else {
-                    intent = new Intent(context, WebActivity.class);
-                    // The referer extra is attached only for in-app loads; the ACTION_VIEW intent
-                    // for video links never carries it.
-                    if (!TextUtils.isEmpty(wechatReferer)) {
-                        intent.putExtra("weChatReferer", wechatReferer);
-                    }
-                    intent.putExtra("url", url);
+            // optString turns an explicit JSON null into the text "null", so that case is treated
+            // like a missing url.
+            String url = paramsObj.isNull("url") ? "" : paramsObj.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                sendCode(CODE_NOT_OPENED);
+                return;
+            }
+            Intent intent;
+            Uri uri = Uri.parse(url);
+            if (isVideoLink(uri)) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            } else {
+                intent = new Intent(context, WebActivity.class);
+                // The referer extra is attached only for in-app loads; the ACTION_VIEW intent
+                // for video links never carries it.
+                if (!TextUtils.isEmpty(wechatReferer)) {
+                    intent.putExtra("weChatReferer", wechatReferer);
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent.putExtra("url", url);
             }
-            // Code 0 is sent even when url is empty and nothing was opened.
-            sendCode(0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Reached only after startActivity has accepted the intent.
+            sendCode(CODE_OPENED);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the ACTION_VIEW intent of a video link.
+            sendCode(CODE_NOT_OPENED);
+            e.printStackTrace();
         } catch (JSONException e) {
-            sendCode(1);
+            sendCode(CODE_NOT_OPENED);
             e.printStackTrace();
         }
     }
